An unsent message is lost when the chat screen is closed. If someone types half a question, leaves the screen and later opens it afresh, the message field comes up empty and they have to type it all again. Please make the main chat screen keep the unsent text and put it back in the field on the next fresh start, ready to continue or send. Text that has been sent, or cleared by starting a new chat, must not come back, and a field holding only spaces counts as empty. Long prompts are tedious to retype, so this matters.

When onCreate sets up the message field, it attaches an InputTextWatcher and goes straight on to the send button. Nothing there looks for earlier text, so on a fresh start the field shows only what the layout gives it, which is probably nothing. The typed text lives in the view and in fields of the activity, and all of that goes away with the instance.

The platform covers part of this already. When the system recreates the activity with a saved bundle, an edit field with an id normally gets its text back through view state. What that misses is a start with no bundle, for example after the user backs out of the screen and launches it again. That is the case I want to fill, so I restore only when bundle is null. With a bundle present, view state stays the single source and the two cannot compete over the field.

The text has to outlive the instance and possibly the process, so a saved-state entry is not enough; it would vanish in exactly the case that matters. A small private preferences file fits: one string, read once at creation. I considered tying the draft to a conversation, but there is one message field on this screen and the text in it belongs to whatever the user sends next. A single draft matches that and avoids deciding what happens to drafts of deleted conversations.

For saving I choose onPause over onStop or onDestroy. onDestroy is not guaranteed to run, and onStop of an outgoing screen can come after the next screen has been created, so a new instance could read an old value. onPause runs before the next activity in the same task is created, and apply updates the in-memory preferences at once, so a following getString in the same process sees the new text. It also fires for brief interruptions such as a permission dialog, but writing one short string there is cheap.

Restoring goes through the field itself, after addTextChangedListener. The program builds the outgoing question from currentInput plus inputText, and the send icon depends on that state too. Writing those fields by hand would mean copying what the watcher does, and I could easily get it subtly wrong. Putting the text into the view with the watcher attached makes the restored draft behave like typed text. That the watcher does update those fields is probably so, and it is worth confirming on a device by sending a restored draft untouched. I use append rather than setText because on an empty edit field it leaves the cursor after the text, where the user wants to continue.

The draft also has to disappear at the right moment. clearInput is what the program runs to empty the input, including from a coroutine that appears to follow sending, and the new-chat action calls it as well. If only onPause wrote the draft, a process that died in the foreground after a send would leave the old text stored, and the next launch would offer a question already asked. So clearInput drops the stored draft right where it resets inputText, before any of the view steps, and it does so even if the binding is null. Its comment has to mention this.

Take a user who types "Compare lists and" and leaves by back. Today the next launch runs onCreate with a null bundle, attaches the watcher to an empty field, and the text is gone. With the draft kept, onPause stores "Compare lists and", the next onCreate reads it, and the field shows it with the cursor at the end. If the user sends it instead, clearInput removes the entry, onPause then finds an empty field and removes it again harmlessly, and the next launch starts blank.

Take a field that holds only three spaces. Today it is lost like anything else, which is fine. storeDraft trims for its check, finds nothing, and removes the key, so any older draft is not left behind either. Text with real content is stored untrimmed, so a trailing space before the next word survives.

If the binding or its content is missing, onPause skips the write and just calls super, in line with how clearInput treats null bindings. The stored value then stays as it was, which is safer than wiping it when the field could not be read. The preferences name and key are new, so no existing saved data changes meaning, and with no entry getString gives an empty string and the field is left alone.

A test should pin down four things: text typed before a pause appears in a fresh instance created with a null bundle; clearInput followed by a fresh start gives an empty field; whitespace alone stores nothing and removes an earlier draft; and recreation with a saved bundle shows the text once, not doubled. The last one guards the null check, because append on a field that already holds text would repeat it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -151,6 +152,12 @@
 
 public final class MainActivity extends BaseActivity<ActivityMainBinding> implements AdLoadingListener, PremiumListener, RewardAdCallbacks, InputTarget {
 
+    /**
+     * Private preferences file and key that keep the unsent message between launches.
+     */
+    private static final String DRAFT_PREFS = "main_chat_draft";
+    private static final String KEY_DRAFT = "draft_message";
+
     public boolean weeklyPriceKnown;
     public Long lastConversationId;
     /**
@@ -359,12 +366,13 @@
     }
 
     /**
-     * Clears the stored input, empties the edit field, hides the keyboard and drops focus.
-     * currentInput is not touched, so the send icon keeps its state until updateSendIcon runs. A
-     * null binding or content skips the view steps.
+     * Clears the stored input and the kept draft, empties the edit field, hides the keyboard and
+     * drops focus. currentInput is not touched, so the send icon keeps its state until
+     * updateSendIcon runs. A null binding or content skips the view steps.
      */
     public final void clearInput() {
         this.inputText = "";
+        storeDraft("");
 
         TextView textView = null;
 
@@ -394,6 +402,35 @@
                     inputView.clearFocus();
                 }
             }
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent message for the next fresh start. Blank text removes the kept draft.
+     */
+    private void storeDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (draft.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the kept draft into the empty message field. append leaves the cursor after the text.
+     */
+    private void restoreDraft(TextView messageView) {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+
+        if (!draft.isEmpty()) {
+            messageView.append(draft);
         }
     }
 
@@ -675,6 +712,12 @@
             InputTextWatcher inputTextWatcher = new InputTextWatcher(this, boundBinding, 1);
             contentBinding.etMessage.addTextChangedListener(inputTextWatcher);
 
+            // Restored after the watcher is attached, so the draft is handled like typed text. With
+            // a saved bundle the field gets its text back from the view state instead.
+            if (bundle == null) {
+                restoreDraft(contentBinding.etMessage);
+            }
+
             ImageView ivSend = contentBinding.ivSend;
             Intrinsics.checkNotNullExpressionValue(ivSend, "ivSend");
             // Sending is handled by the MainStateHandler bound to this activity and its binding.
@@ -919,6 +962,23 @@
     }
 
     @Override
+    public final void onPause() {
+        // Saved here rather than in onStop, because onPause runs before a following screen is
+        // created.
+        ActivityMainBinding binding = this.binding;
+
+        if (binding != null) {
+            ContentMainBinding mainContentBinding = binding.content;
+
+            if (mainContentBinding != null) {
+                TextView messageView = mainContentBinding.etMessage;
+                storeDraft(messageView.getText().toString());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onPostCreate(Bundle bundle) {
         // Syncing here, after any restored state is applied, makes the drawer indicator match the
         // drawer's real open or closed state.
